Some tags with reserved "sys-def-" names reach the screen with the raw internal text, depending on their type. A built-in "sys-def-shopping" tag, a user tag called "sys-def-life" or "sys-def-travel", and any reserved tag of type 2 except the default notebook are all shown untranslated. Every reserved name we have a string for should appear localized, whatever the type of the tag. getDefaultTagName should recognise the same names instead of only work, personal and shopping, and still give null for anything else. Tags that are already localized must keep the text they have now.

The localized text of a reserved tag is currently decided in two methods that each keep their own list. getDefaultTagName compares the key against three literals, work, personal and shopping, and returns null for the rest. getLocalizedName compares the name against a wider set, but splits that set by tag type. The same string resources therefore appear in several places, and the lists do not agree with each other.

Inside getLocalizedName the default notebook name is checked before anything else, so it is translated for every type. The branch for types 0 and 1 then knows Untagged, work, life, personal and travel. The branch for user tags knows only work, personal and shopping. A type 2 tag enters neither branch, and its name falls through to the final return unchanged.

The gaps follow directly from that split. A type 1 tag named "sys-def-shopping" misses in the built-in branch, is not a user tag, and comes back as the literal "sys-def-shopping". A type 3 tag named "sys-def-travel" skips the built-in branch, matches none of the three user checks, and also comes back raw. Nothing about these names makes them meaningful for one type only: the resource exists in each case, and the code simply does not ask for it.

The type test is the wrong question for a name lookup. A "sys-def-" name is an internal key that nobody is meant to read, so once there is a string for it, that string is the right thing to show. Type does still matter for one rule: a user tag can be recognised by a fixed uuid when data1 is "1", even when its name is not reserved. I want to keep that rule and drop every other dependence on type.

The smallest fix would be to add the missing comparisons to each branch: shopping to the first, life, travel and Untagged to the second, and all of them again for type 2. That closes today's gaps but leaves the cause in place, because the next reserved name would again have to be remembered in every branch and in getDefaultTagName. I prefer one table, RESERVED_NAME_RES, from reserved name to string resource, which both methods read.

The table holds seven names: the default notebook, Untagged, work, life, personal, travel and shopping. Each points at the resource the present comparisons already use for it, so no new string is needed and no existing text changes. Note that shopping maps to list_tag_shopping, Untagged to text_to_dos_unclassified and the default notebook to notepad_folder_default_notebook, which do not follow the default_tag_name pattern of the others and must be carried over as they are.

The uuid rule goes into a second small map, DEFAULT_TAG_UUIDS, from work, personal and shopping to their fixed uuids. I make it a LinkedHashMap on purpose. The present code checks work first, by name or by uuid, then personal, then shopping, so a user tag whose name says personal but whose flagged uuid says work is shown as work. That combination is contradictory and probably never stored, but walking the pairs in the same order preserves the answer at no cost.

There is one more precedence to respect. The default notebook name is tested today before any uuid is looked at, so it wins even on a user tag carrying a flagged fixed uuid. The helper that picks the reserved name, findReservedName, therefore returns early for that name, just as it does for any tag that is not a user tag. With those two rules in place, every input that is localized now should resolve to the same resource afterwards.

Null names need care because the branches treat them differently. A built-in tag with a null name returns null today, and a user tag with a null name can still be localized through its uuid. Under the new lines a HashMap lookup with a null key simply finds nothing, so the first case still gives null, while the second still matches in the uuid loop. The literal sits on the left of each equals call, or the map's own non-null value does, so a null name or uuid cannot throw.

Two inputs show the effect. A type 1 tag named "sys-def-shopping" returns its own raw name now; under the new lines findReservedName hands the name back, the table yields list_tag_shopping, and the translated string comes out. A type 3 tag named "My list" with uuid "a4009dae$a78d$4da5$96d8$81397e57ea53" and data1 "1" gives default_tag_name_work both before and after; with data1 null it gives "My list" both times.

getDefaultTagName changes for its callers in one way: the keys for life, travel, Untagged and the default notebook now return text where they returned null. The database helper asks it for "sys-def-shopping", which resolves to the same resource as before. The null check with its error message stays, and an unknown key still gives null. Whether some other caller uses null to detect one of the four newly known names still has to be checked, though I think it unlikely given that the method exists to supply default names.

The localized name also feeds comparisons and lists. The folder management code compares display names with TextUtils.equals, and the main list fragment collects short display names. Tags that used to contribute raw reserved text will now contribute the translated text, which is what a name clash or a list of names ought to be based on. Stored names are not touched, since this only affects what is returned for display.

With the type branches gone, isBuiltIn has no remaining purpose. It is private and only answered the question that getLocalizedName no longer asks, so it goes too. The description of the class and the comments on both methods need to say that the table applies to every type, otherwise they would still describe the split. A future reserved name then needs a single new entry in the table.

A test should walk all seven reserved names across types 0 to 3 and expect the matching resource each time. It should also pin an ordinary name coming back unchanged for each type, the uuid rule with data1 "1" and with data1 absent, the same uuid on a non-user tag having no effect, and the default notebook name beating a flagged uuid. For getDefaultTagName, the seven keys, an unknown "sys-def-" key giving null, and a null context or key giving null cover the behaviour.

@@ -3,8 +3,9 @@
  * Android Parcel and the cloud sync Tags entity. It carries the BaseRecord id, name, times and
  * type, plus uuid, guid, color, order, flags and ten data slots. Type drives behavior: 0 and 1
  * count as built-in, 3 marks a user tag made by createNewTag, and the name-only constructor gives
- * 2. getLocalizedName turns reserved "sys-def-" names into localized strings, and for user tags
- * also some fixed uuids flagged by data1 "1". equals and hashCode both rest on the uuid.
+ * 2. RESERVED_NAME_RES lists the reserved "sys-def-" names with their strings; getLocalizedName
+ * applies it to tags of every type, and for user tags also resolves some fixed uuids flagged by
+ * data1 "1". equals and hashCode both rest on the uuid.
  */
 package com.hihonor.notepad.db.data;
 
@@ -22,6 +23,10 @@
 import com.hihonor.notes.cloudsync.other.data.Tags;
 import logging2.NotePadLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tag Data
  *
@@ -44,6 +49,32 @@
     };
 
     private static final String TAG = "TagData";
+
+    /**
+     * Every reserved name with the string resource shown for it, whatever the type of the tag. A
+     * new reserved name needs an entry here and nowhere else.
+     */
+    private static final Map<String, Integer> RESERVED_NAME_RES = new HashMap<>();
+
+    /**
+     * Reserved names of the default user tags with their fixed uuids. The insertion order is the
+     * order in which findReservedName tries them.
+     */
+    private static final Map<String, String> DEFAULT_TAG_UUIDS = new LinkedHashMap<>();
+
+    static {
+        RESERVED_NAME_RES.put("sys-def-Default_notebook", R.string.notepad_folder_default_notebook);
+        RESERVED_NAME_RES.put("sys-def-Untagged", R.string.text_to_dos_unclassified);
+        RESERVED_NAME_RES.put("sys-def-work", R.string.default_tag_name_work);
+        RESERVED_NAME_RES.put("sys-def-life", R.string.default_tag_name_life);
+        RESERVED_NAME_RES.put("sys-def-personal", R.string.default_tag_name_personal);
+        RESERVED_NAME_RES.put("sys-def-travel", R.string.default_tag_name_travel);
+        RESERVED_NAME_RES.put("sys-def-shopping", R.string.list_tag_shopping);
+
+        DEFAULT_TAG_UUIDS.put("sys-def-work", "a4009dae$a78d$4da5$96d8$81397e57ea53");
+        DEFAULT_TAG_UUIDS.put("sys-def-personal", "d91be1f5$933b$4638$b742$bd06c36ea684");
+        DEFAULT_TAG_UUIDS.put("sys-def-shopping", "d6bb6e6b$a66f$446f$85a8$0e0d635d8052");
+    }
 
     /**
      * Set and read only through its accessors; no conversion in this class carries it.
@@ -271,35 +302,22 @@
     }
 
     /**
-     * Get DefaultTag Name, will get default tag name
-     * "sys-def-work"/"sys-def-personal"/"sys-def-shopping" from resource.
+     * Get DefaultTag Name, will get the name of any reserved "sys-def-" key listed in
+     * RESERVED_NAME_RES from resource.
      *
      * @param context context
      * @param key     key
      * @return TagName
      */
     public static String getDefaultTagName(Context context, String key) {
-        // Only the three keys below map to strings; any other key, including other "sys-def-"
-        // names, gives null.
+        // Only the reserved names in the table map to strings; any other key, including an unknown
+        // "sys-def-" name, gives null.
         if (context == null || key == null) {
             NotePadLog.error(TAG, "getDefaultTagName context or name is null.");
             return null;
         }
-        if ("sys-def-work".equals(key)) {
-            return context.getString(R.string.default_tag_name_work);
-        }
-        if ("sys-def-personal".equals(key)) {
-            return context.getString(R.string.default_tag_name_personal);
-        }
-        if ("sys-def-shopping".equals(key)) {
-            return context.getString(R.string.list_tag_shopping);
-        }
-        return null;
-    }
-
-    private boolean isBuiltIn() {
-        // Types 0 and 1, and any negative value, count as built-in.
-        return getType() <= 1;
+        Integer nameRes = RESERVED_NAME_RES.get(key);
+        return nameRes == null ? null : context.getString(nameRes);
     }
 
     /**
@@ -338,57 +356,41 @@
     }
 
     /**
-     * Resolve the localized name of built-in and default tags
+     * Resolve the localized name of reserved and default tags, whatever the tag type
      *
      * @param context context
      * @param name    tagname
      * @return LocalizedName
      */
     private String getLocalizedName(Context context, String name) {
-        // Checked before any type test, so this name is localized for tags of every type.
-        if ("sys-def-Default_notebook".equals(name)) {
-            return context.getString(R.string.notepad_folder_default_notebook);
-        }
-        if (isBuiltIn()) {
-            // The built-in names handled here are Untagged, work, life, personal and travel;
-            // shopping is handled only for user tags below.
-            if (name == null) {
-                return null;
+        // A name without an entry in the table, null included, comes back unchanged.
+        Integer nameRes = RESERVED_NAME_RES.get(findReservedName(name));
+        return nameRes == null ? name : context.getString(nameRes);
+    }
+
+    /**
+     * Find the name to look up in RESERVED_NAME_RES for this tag
+     *
+     * @param name tagname
+     * @return the reserved name of the matching default user tag, otherwise the given name
+     */
+    private String findReservedName(String name) {
+        // Only user tags can be recognised by uuid, and the default notebook name wins over any
+        // uuid.
+        if (!isUserTag() || "sys-def-Default_notebook".equals(name)) {
+            return name;
+        }
+        // A user tag matches either by its reserved name or by one of the fixed uuids, but a uuid
+        // match counts only when data1 is "1".
+        boolean isUuidMatchAllowed = "1".equals(mData1);
+        String uuid = getUuid();
+        for (Map.Entry<String, String> entry : DEFAULT_TAG_UUIDS.entrySet()) {
+            String reservedName = entry.getKey();
+            if (reservedName.equals(name)
+                    || (isUuidMatchAllowed && entry.getValue().equals(uuid))) {
+                return reservedName;
             }
-            if ("sys-def-Untagged".equals(name)) {
-                return context.getString(R.string.text_to_dos_unclassified);
-            }
-            if ("sys-def-work".equals(name)) {
-                return context.getString(R.string.default_tag_name_work);
-            }
-            if ("sys-def-life".equals(name)) {
-                return context.getString(R.string.default_tag_name_life);
-            }
-            if ("sys-def-personal".equals(name)) {
-                return context.getString(R.string.default_tag_name_personal);
-            }
-            if ("sys-def-travel".equals(name)) {
-                return context.getString(R.string.default_tag_name_travel);
-            }
-        }
-        if (isUserTag()) {
-            // A user tag matches either by its reserved name or by one of three fixed uuids, but a
-            // uuid match counts only when data1 is "1".
-            String uuid = getUuid();
-            if ("sys-def-work".equals(name) || ("a4009dae$a78d$4da5$96d8$81397e57ea53".equals(uuid)
-                    && "1".equals(mData1))) {
-                return context.getString(R.string.default_tag_name_work);
-            }
-            if ("sys-def-personal".equals(name) || ("d91be1f5$933b$4638$b742$bd06c36ea684".equals(
-                    uuid) && "1".equals(mData1))) {
-                return context.getString(R.string.default_tag_name_personal);
-            }
-            if ("sys-def-shopping".equals(name) || ("d6bb6e6b$a66f$446f$85a8$0e0d635d8052".equals(
-                    uuid) && "1".equals(mData1))) {
-                return context.getString(R.string.list_tag_shopping);
-            }
-        }
-        // Type 2 tags, and any name that matched nothing above, come back unchanged.
+        }
         return name;
     }
 
